The angle arc on an active wall is decided once, when the wall becomes active. If a neighbour is joined, lost or changed while the wall stays active, or the other end is selected, the arc does not follow. It never turns up for a new angle, and an old one stays on the drawing with angles that no longer apply.

The arc should be present exactly while there is an angle to show at the selected end. With the second end selected and no neighbour there, no arc should be drawn, even right after activation.

The arc is meant to show the angle at the selected end of an active wall. Its existence is settled in one place only: setActive calls addAngleHandle, which returns early if wall.hasNeighbourAngle() is false at that moment. Nothing asks that question again until the wall is deactivated, where the arc is taken out of docSource and angleHandle is set to null. Between those two points the answer can change, and the drawing does not notice.

The redraw path shows the gap clearly. In update the whole arc block sits under a check that angleHandle is not null. So if the wall starts without an angle, the block is skipped on every redraw, however many neighbours it gains. If the wall starts with an angle, the block keeps moving the arc to the selected point even after the angle has gone. The null check treats the state at activation as permanent.

There is a second, smaller fault in the same block. For selected point 1 the angles come from wall.getNeighbour(1). If that is null, the position is still set but the start and end angles are left alone, so the arc jumps to the end with whatever angles it had before. On a fresh activation it has no angles from any wall at all. Showing an angle that belongs to nothing misleads more than showing none.

Take a wall with point 0 selected at (2,0) and no neighbour angle when it is activated. Under the present lines addAngleHandle returns, angleHandle is null, and once a neighbour joins and hasNeighbourAngle() turns true the redraw still skips the block. The user has to deselect and reselect the wall to see the arc. Under the new lines the next update finds a target, creates the arc, places it at (2,0) and gives it the wall's own two angles.

Now take a wall with point 1 selected at (3,0), a neighbour there, and an arc whose angles are, purely for illustration, 90 and 180. The neighbour is detached and the end is dragged to (4,0). Today the target is null, so the arc moves to (4,0) and still reads 90 to 180. With the change no target is found, the arc is taken out of docSource, and angleHandle is null, which is what the drawing should say about a free end.

The cure is to make update own the arc's existence as well as its position. The decision goes into one private method, findAngleTarget, which returns the wall whose angles apply, or null if there is nothing to show. It asks hasNeighbourAngle() first, then picks the neighbour at end 1 or the wall itself, as the present block does. Presence and angles then come from the same answer and cannot disagree.

I consider reacting in the listener callback for neighbour changes instead, since the class implements WallListener. That looks too narrow: it says nothing about a change of selected point, and the header describes neighbour reports only while a drag is running. An undo would probably slip past it as well. The update method already reads the selected point and the angles for an existing arc, so the missing question belongs beside them.

This relies on update being called after a neighbour or selection change. The factory registers each Wall2D on its wall through addRepresentation, so the wall probably redraws its representations on any such change, but that is worth confirming for both cases. If some path does not redraw, the arc's position and angles are already out of date there today, so the new lines make nothing worse.

Order matters inside update. A newly made arc starts with provisional dimensions; the comment in addAngleHandle says that the 0.252 size and the stroke width are overwritten by applyScale. If the arc were created after the applyScale call, it would be drawn at that provisional size until the next redraw or zoom. So updateAngleHandle runs first, and applyScale then sizes old and new arcs alike within the same pass.

With that in place setActive has no need to add the arc itself, because update runs at the end of activation and does it. The arc still goes into docSource after both point handles, so the stacking is the same. Deactivation keeps its own removal, since activeParts is emptied there and the following update leaves the handle section alone. Both removals share removeAngleHandle, which does nothing if there is no arc. I keep addAngleHandle public with its signature, but its early return now uses the same decision.

One thing to check is removeChild when geometry controls are disabled, because an arc may then never have been put into the document. Deactivation already makes that call regardless, for the arc and for the point handles and outline, so it is probably tolerated. The difference is that it can now also happen during a redraw. The arc is not kept and hidden, because a null angleHandle is already the established way to say that there is none.

A test should activate a wall without an angle, join a neighbour, update, and expect a non-null angleHandle at the selected point with the target's angles and the scaled size, not 0.252. It should then detach the neighbour and expect null. A third case selects point 1 with no neighbour there and expects no arc straight after activation. Repeated updates with nothing changed should keep the same ArcElement, and deactivation should leave none behind. The comments that describe when the arc exists need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall in a 2D document as a group node that holds a body polygon and, at each end without
  * a neighbour, a small end-cap polygon. setActive adds editing parts: a world-space outline, two
- * endpoint handles and an optional angle arc. update redraws these parts, and applyScale sizes
+ * endpoint handles and, while there is an angle to show, an angle arc. update redraws these
+ * parts and adds or removes the arc as the wall's neighbours change, and applyScale sizes
  * them from the canvas zoom. A press opens an undoable action group and records the endpoints,
  * drags move one point or the whole wall, and a release records each endpoint change as an action
  * and closes the group. While a drag is running, the wall reports neighbour changes here, and
@@ -43,8 +44,8 @@
   //
   public ArcElement pointHandles[] = new ArcElement[2];
   /**
-   * Stays null when the wall has no neighbour angle, and update and applyScale check for that
-   * case.
+   * Null while the wall is not active or has no angle to show at its selected point. update
+   * creates and removes the arc as that changes, and applyScale checks for null.
    */
   public ArcElement angleHandle;
   //
@@ -160,6 +161,8 @@
     }
     // update handles
     if (activeParts.size() > 0) {
+      // The arc may be created here, so this comes before applyScale, which gives it its size.
+      updateAngleHandle();
       applyScale(canvas.getScale());
       // update handle points
       Vector2d p = wall.getPoint(0);
@@ -168,23 +171,6 @@
       p = wall.getPoint(1);
       pointHandles[1].setX(p.x);
       pointHandles[1].setY(p.y);
-      if (angleHandle != null) {
-        // update angle handle
-        int selected = wall.getSelectedPoint();
-        p = wall.getPoint(selected);
-        angleHandle.setX(p.x);
-        angleHandle.setY(p.y);
-        // For point 1 the arc shows the angles of the neighbour at end 1; with no such neighbour
-        // the arc keeps its previous angles.
-        Wall target = wall;
-        if (selected == 1) {
-          target = wall.getNeighbour(1);
-        }
-        if (target != null) {
-          angleHandle.setStartAngle(target.getAngle(true));
-          angleHandle.setEndAngle(target.getAngle(false));
-        }
-      }
       // update wall shape
       graphNode = (PolygonElement) wallShape;
       graphNode.setPoints(wall.getWallPolygon());
@@ -268,9 +254,9 @@
    * @param parent NamedElement
    */
   public final void addAngleHandle(NamedElement parent) {
-    // With no neighbour angle there is no arc, and angleHandle keeps its current value. The arc is
+    // With no angle to show there is no arc, and angleHandle keeps its current value. The arc is
     // never added to activeParts.
-    if (!wall.hasNeighbourAngle()) {
+    if (findAngleTarget() == null) {
       return;
     }
     // This stroke width and the 0.252 size are initial values; applyScale overwrites all three.
@@ -287,6 +273,47 @@
     }
   }
   /**
+   * Remove angle handle, if there is one.
+   */
+  private void removeAngleHandle() {
+    if (angleHandle != null) {
+      docSource.removeChild(angleHandle);
+      angleHandle = null;
+    }
+  }
+  /**
+   * Find the wall whose angles the arc shows.
+   * @return Wall, or null if there is no angle to show at the selected point
+   */
+  private Wall findAngleTarget() {
+    if (!wall.hasNeighbourAngle()) {
+      return null;
+    }
+    // For point 1 the arc shows the angles of the neighbour at end 1.
+    if (wall.getSelectedPoint() == 1) {
+      return wall.getNeighbour(1);
+    }
+    return wall;
+  }
+  /**
+   * Add, move or remove the angle handle to match the current state of the wall.
+   */
+  private void updateAngleHandle() {
+    Wall target = findAngleTarget();
+    if (target == null) {
+      removeAngleHandle();
+      return;
+    }
+    if (angleHandle == null) {
+      addAngleHandle(docSource);
+    }
+    Vector2d p = wall.getPoint(wall.getSelectedPoint());
+    angleHandle.setX(p.x);
+    angleHandle.setY(p.y);
+    angleHandle.setStartAngle(target.getAngle(true));
+    angleHandle.setEndAngle(target.getAngle(false));
+  }
+  /**
    * Add interaction handles.
    * @param active boolean
    */
@@ -298,7 +325,7 @@
       addWallShape(docSource);
       addPointHandle(docSource, 0);
       addPointHandle(docSource, 1);
-      addAngleHandle(docSource);
+      // the angle handle is added by the update below
       // set active part
       if (isGeometryControllsEnabled()) {
         activePart = wallShape;
@@ -309,10 +336,7 @@
       canvas.addScaleListener(this);
     } else {
       canvas.removeScaleListener(this);
-      if (angleHandle != null) {
-        docSource.removeChild(angleHandle);
-        angleHandle = null;
-      }
+      removeAngleHandle();
       docSource.removeChild(pointHandles[0]);
       docSource.removeChild(pointHandles[1]);
       docSource.removeChild(wallShape);
